When this runnable is given code 0, it tries to hand the stored app locales to the platform locale service, but whoever posts it never learns how that went. A run that applied the locales looks the same as one that found the locale service missing, one on a device below API 33, or one that had nothing to do. Callers should be able to ask, optionally, to be told how the locale sync ended, with each of these cases distinguishable. Existing two-argument construction, the sync itself and the other codes must behave as they do now.

The class is a Runnable that picks its work from an integer code. With code 0 it casts the target to a Context, does the locale sync only when Build.VERSION.SDK_INT is at least 33, and ends by setting AppCompatDelegate.sIsFrameworkSyncChecked to true. Nothing else comes out of the run. Because run() returns Unit and the constructor takes only the target and the code, the caller has no channel through which a result could travel.

That silence matters most at the point where the stored locales are handed over. The present lines call context.getSystemService(Context.LOCALE_SERVICE) and put the setter inside ?.let, so a null service skips the setter without a trace. The comment there says that the component is still enabled below, and it is. The header describes the sync as something that happens once, so a skipped handover is probably never tried again. An app that wants to react, for instance by applying its own locale setting, cannot tell that it needs to.

I could change the policy and leave the component disabled when the service is missing. That would alter persisted state and the number of times the sync runs, which is a different decision with its own risks. Reporting the result leaves the sync exactly as it is and gives the caller what it needs to decide for itself. I therefore keep every existing side effect and add only the report.

For the channel I choose an optional third constructor parameter, onLocaleSyncFinished, which takes a LocaleSyncOutcome. A readable property on the runnable would also work, but a Runnable is normally posted somewhere, so the caller would have to guess when the value is ready. A callback arrives exactly when the answer exists. It runs on whichever thread executes run(), and the enum's comment says so, since a listener that touches views has to take that into account.

The parameter defaults to null, and the constructor gets @JvmOverloads. The default alone would serve Kotlin source, but Java code and already compiled classes need a real two-argument constructor to link against. With the annotation, both ways of constructing the object keep working, and a run without a listener does the same work as today.

The outcome is an enum nested in the class rather than a Boolean. True or false would merge cases that call for different reactions: a device below API 33 is expected, while a missing locale service on a supported version is not. The values separate an unsupported platform, a sync that was done earlier, locales that were already set, nothing stored, stored locales applied, and a missing service.

Nothing stored deserves its own value. Today the result of localeListForLanguageTags is passed to the setter whatever it contains, so an empty list is handed over as well. I keep that call, but I hold the list in storedLocales and look at isEmpty() afterwards. Reporting an empty handover as applied would be misleading, because the caller would believe that some language choice had reached the platform. Testing the parsed list is also better than testing the serialized text, since the list is what the platform actually receives.

Inside run() I declare outcome as a val without an initial value and assign it in each branch. A var with a default would be shorter, but a branch that forgot to set it would then silently report the default. With the val, the compiler rejects any path that reaches the listener without an outcome. This is why the nested conditions gain explicit else branches, and why the ?.let becomes an ordinary null check with two sides.

Order matters at the end. The listener is invoked after sIsFrameworkSyncChecked is set, so it observes the finished state, and an exception thrown by the listener cannot leave the flag unset. If the sync itself throws, the exception leaves run() as it does now and the listener is not called, because no outcome has been reached. The other codes never call it, and the header comment states this. The comment about older versions also has to change, because it says that only the flag is set there.

Take a device on API 34 whose component is not yet enabled, with no application locales set and "de,fr" stored. Under the present lines the setter receives a list with those two locales, the component is enabled, the flag becomes true, and the caller hears nothing. Under the new lines the same three things happen, and then the listener receives STORED_LOCALES_APPLIED. If the locale service is null on that device, the present run again ends with the component enabled and the flag true, so the flag alone cannot separate the two runs. The new run ends in the same state but reports SERVICE_UNAVAILABLE.

On API 30 the whole block under the version check is skipped, both now and afterwards. The present run only sets the flag, while the new one sets the flag and then reports PLATFORM_UNSUPPORTED. A second run on the API 34 device, after the component has been enabled, takes the inner else branch and reports ALREADY_SYNCED without calling the setter again.

A test should drive code 0 through each of the six outcomes and check that the listener is called exactly once with the expected value. For the missing service it should also check that the component is still enabled, because that behaviour is deliberately kept. An empty store should yield NOTHING_STORED while the setter still receives the empty list. One more case should read the flag from inside the listener to pin down the order, and another should build the runnable with two arguments and confirm that it still runs.

@@ -4,6 +4,9 @@
  * the soft keyboard for a dialog's brief input. Any other code fires a JS bridge host callback.
  * Each branch casts the target to the type it needs, so a target that does not match its code
  * throws ClassCastException when run() executes.
+ *
+ * A caller that uses code 0 may also pass a listener to learn how the locale sync ended. The other
+ * codes never call that listener.
  */
 package androidx.appcompat.app
 
@@ -20,17 +23,48 @@
 import locales.SdkVersions
 import app.web.JsBridge
 
-class YdOXLNpXwmYagsRZNaTbUCPmvKjymJU_2(
+class YdOXLNpXwmYagsRZNaTbUCPmvKjymJU_2 @JvmOverloads constructor(
     @JvmField val UiUzSRHupkWIWXyNbEvMUjzkfAcaTXc: Any,
     @JvmField val YpJQGJAcecsJgLsNDxtcCGPSpssMHupU: Int,
+    private val onLocaleSyncFinished: ((LocaleSyncOutcome) -> Unit)? = null,
 ) : Runnable {
+
+    /**
+     * How a run with code 0 ended. The listener receives one of these at the end of the run, on the
+     * thread that executes run(). It is not called when the sync throws.
+     */
+    enum class LocaleSyncOutcome {
+        /** The device runs below API 33, so there is no platform locale service to sync with. */
+        PLATFORM_UNSUPPORTED,
+
+        /** An earlier run already completed the sync, so this one changed nothing. */
+        ALREADY_SYNCED,
+
+        /** Application locales were already set, so the stored ones were not handed over. */
+        LOCALES_ALREADY_SET,
+
+        /** The sync ran, but the stored locale list was empty. */
+        NOTHING_STORED,
+
+        /** The stored locales were handed to the platform locale service. */
+        STORED_LOCALES_APPLIED,
+
+        /**
+         * The platform locale service was missing, so the stored locales were not handed over. The
+         * sync still counts as done, and later runs do not repeat it.
+         */
+        SERVICE_UNAVAILABLE,
+    }
 
     override fun run() {
         when (YpJQGJAcecsJgLsNDxtcCGPSpssMHupU) {
             0 -> {
                 val context = UiUzSRHupkWIWXyNbEvMUjzkfAcaTXc as Context
+                // Left without a default, so the compiler insists that every path names its outcome.
+                val outcome: LocaleSyncOutcome
                 // The component check and the locale sync run only from API 33, where the platform
-                // locale service exists. On older versions only the flag at the end is set.
+                // locale service exists. On older versions the flag at the end is set and the
+                // listener is told, but nothing else happens.
                 if (Build.VERSION.SDK_INT >= 33) {
                     val componentName = ComponentName(
                         context,
@@ -80,14 +114,26 @@
                                     context
                                 )
                             // If the locale service is unavailable, the setter is skipped, but the
-                            // component is still enabled below.
-                            context.getSystemService(Context.LOCALE_SERVICE)
-                                ?.let {
-                                    AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(
-                                        it,
-                                        AppCompatDelegate.Api24Impl.localeListForLanguageTags(serializedAppLocales)
-                                    )
+                            // component is still enabled below. Only the outcome tells the caller.
+                            val localeService = context.getSystemService(Context.LOCALE_SERVICE)
+                            if (localeService != null) {
+                                val storedLocales: LocaleList =
+                                    AppCompatDelegate.Api24Impl.localeListForLanguageTags(serializedAppLocales)
+                                AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(
+                                    localeService,
+                                    storedLocales
+                                )
+                                // An empty list is handed over too, but it applies no locale.
+                                outcome = if (storedLocales.isEmpty()) {
+                                    LocaleSyncOutcome.NOTHING_STORED
+                                } else {
+                                    LocaleSyncOutcome.STORED_LOCALES_APPLIED
                                 }
+                            } else {
+                                outcome = LocaleSyncOutcome.SERVICE_UNAVAILABLE
+                            }
+                        } else {
+                            outcome = LocaleSyncOutcome.LOCALES_ALREADY_SET
                         }
 
                         // DONT_KILL_APP keeps the running process alive while the component state
@@ -97,12 +143,21 @@
                             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                             PackageManager.DONT_KILL_APP
                         )
+                    } else {
+                        // The component was already enabled by an earlier run.
+                        outcome = LocaleSyncOutcome.ALREADY_SYNCED
                     }
+                } else {
+                    outcome = LocaleSyncOutcome.PLATFORM_UNSUPPORTED
                 }
 
                 // This flag is set on every path through code 0, including below API 33 and when
                 // the component was already enabled.
                 AppCompatDelegate.sIsFrameworkSyncChecked = true
+
+                // The listener comes last, so it sees the flag already set and an exception from it
+                // cannot leave the flag unset.
+                onLocaleSyncFinished?.invoke(outcome)
             }
             1 -> {
                 val itemView = UiUzSRHupkWIWXyNbEvMUjzkfAcaTXc as FbEditSignDialog
